The setup that fills a plug-in action from its configuration element is one long method that mixes plain property copying, icon resolution and placement parsing. It reads the label attribute twice, ties the "before/" prefix to a bare 7 that has to be kept in step by hand, and uses two different libraries for the same kind of empty-string handling. Please tidy it so that each concern can be read on its own and the prefix is stated in a single place. Every extension must initialise exactly as it does today, including when optional attributes are missing.

setInitializationData does three jobs in one run of statements. It copies the id, label and tooltip onto the action, it resolves an optional icon against the declaring bundle, and it turns definitionId and menubarPath into the two placement hints. The comments needed to explain the last two jobs take up much of the body, so the simple copying is hard to pick out. Nothing is functionally wrong here; the cost falls on whoever next has to touch one of these concerns.

The weakest spot is the prefix. The check is startsWith("before/") and the assignment is substring(7), and only a comment connects the two. If someone changes the prefix and overlooks the number, the code still compiles and quietly yields a wrong action id. I want the prefix held in one constant, BEFORE_PREFIX, with the cut taken from its length, so that the two cannot drift apart and the comment no longer has to justify a number.

The label is smaller but similar. The same attribute is fetched once for setText and again for setDescription, with a comment assuring the reader that the repetition is meant. Reading it into a local and passing it to both setters makes the sharing plain. The setters keep their order: id, text, description, tooltip, then the image if there is one. That matters because JFace actions announce property changes, and a refactor has no business reordering those.

For the other two jobs I move the icon handling into initIcon and the hints into initPlacement, both private, called in the same sequence as the present statements. I considered a table of attribute names, or constants for each of them, but apart from the label each is used only once and reads well as a literal. I also considered a helper that returns the parsed action id or null. That would change something subtle: today a definitionId without the prefix leaves beforeActionId as it was, whereas assigning a returned null would clear it. A void method with the conditional assignment keeps the current rule.

Once the icon test uses StringUtils.isNotEmpty, the Guava import has no further purpose. Commons Lang is already used for definitionId and menubarPath, and its isNotEmpty gives the same answer as the negated Strings.isNullOrEmpty: false for null and for "", true for anything else, including a string of blanks. I avoid isNotBlank because it would start skipping icon values made only of whitespace, which currently go on to imageDescriptorFromPlugin.

Take an extension with label "Delete all", definitionId "before/delete" and no menubarPath. At present the text and the description both become "Delete all", beforeActionId becomes "delete" through substring(7), and menubarPath becomes null. With the new code the label is read once and given to both setters, BEFORE_PREFIX.length() is 7, so the id is again "delete", and defaultIfEmpty again gives null. With definitionId "after/delete", neither form assigns beforeActionId.

The edges stay where they are. A missing definitionId becomes "" through defaultString and fails the prefix check. A definitionId of exactly "before/" yields an empty string rather than null, before and after; that is arguably odd, but MFGraphEditor branches on getBeforeActionId() being non-null, so altering it would be a behaviour change and does not belong here. The public getters and the signature of setInitializationData stay put, so the editor and the plug-in class that creates these actions need no adjustment, and neither should the subclasses, since the new members are all private.

A test could use a small concrete subclass and a stubbed IConfigurationElement. It should pin down that text and description both equal the label, that "before/delete" gives "delete", that a missing or differently prefixed definitionId leaves getBeforeActionId() null on a fresh action, and that an empty menubarPath comes back as null. It should also check that no image descriptor is set when the icon attribute is missing or empty. All of those should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -5,8 +5,6 @@
  * path, which the getters expose. Subclasses supply only the model id.
  */
 package com.cyderex.commons.mf.ui.actions;
-
-import com.google.common.base.Strings;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -17,6 +15,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public abstract class PluginSelectionAction extends LazySelectionAction implements IExecutableExtension {
+
+	/** Starts a definitionId that names the action to come before. */
+	private static final String BEFORE_PREFIX = "before/";
 
 	/**
 	 * Extensions are created through a no-argument constructor, so the action starts with no
@@ -43,26 +44,13 @@
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		setId(config.getAttribute("id"));
-		setText(config.getAttribute("label"));
-		// The description is filled from the same label attribute as the text.
-		setDescription(config.getAttribute("label"));
+		// The label serves as both the text and the description.
+		String label = config.getAttribute("label");
+		setText(label);
+		setDescription(label);
 		setToolTipText(config.getAttribute("tooltip"));
-		String iconAttribute = config.getAttribute("icon");
-		if (!Strings.isNullOrEmpty(iconAttribute)) {
-			// The icon path is resolved against the bundle that declared the extension, not
-			// against this plug-in.
-			ImageDescriptor image = AbstractUIPlugin.imageDescriptorFromPlugin(config.getNamespaceIdentifier(), iconAttribute);
-			setImageDescriptor(image);
-		}
-		String definitionId = StringUtils.defaultString(config.getAttribute("definitionId"));
-		// Only values prefixed "before/" count. For example, "before/delete" gives beforeActionId
-		// "delete", since the 7-character prefix is dropped. Any other value, or a missing one
-		// (made "" by defaultString), leaves the field unchanged.
-		if (definitionId.startsWith("before/")) {
-			this.beforeActionId = definitionId.substring(7);
-		}
-		// A missing or empty menubarPath is stored as null rather than "".
-		this.menubarPath = StringUtils.defaultIfEmpty(config.getAttribute("menubarPath"), null); 
+		initIcon(config);
+		initPlacement(config);
 	}
 
 	private String beforeActionId;
@@ -75,5 +63,26 @@
 	public String getMenubarPath() {
 	  return menubarPath;
 	}
+
+	private void initIcon(IConfigurationElement config) {
+		String iconAttribute = config.getAttribute("icon");
+		if (StringUtils.isNotEmpty(iconAttribute)) {
+			// The icon path is resolved against the bundle that declared the extension, not
+			// against this plug-in.
+			ImageDescriptor image = AbstractUIPlugin.imageDescriptorFromPlugin(config.getNamespaceIdentifier(), iconAttribute);
+			setImageDescriptor(image);
+		}
+	}
+
+	private void initPlacement(IConfigurationElement config) {
+		String definitionId = StringUtils.defaultString(config.getAttribute("definitionId"));
+		// For example, "before/delete" gives beforeActionId "delete". Any other value, or a
+		// missing one (made "" by defaultString), leaves the field unchanged.
+		if (definitionId.startsWith(BEFORE_PREFIX)) {
+			this.beforeActionId = definitionId.substring(BEFORE_PREFIX.length());
+		}
+		// A missing or empty menubarPath is stored as null rather than "".
+		this.menubarPath = StringUtils.defaultIfEmpty(config.getAttribute("menubarPath"), null);
+	}
 	
 }
